When one of the display tests fails in these helpers, the failure says very little. A timed-out wait names only what it waited for, and a button look-up that finds nothing ends in a bare index error. Neither tells what was on the screen. We want a timeout to report the windows showing at that moment, with their titles and button texts, disabled buttons marked. A missing button should fail as a test assertion that names the wanted text, the container and the buttons it does have. The ten-second limit and successful look-ups stay as they are.

Two failures in these helpers leave the reader guessing. The wait loop asserts that the clock is still before the deadline and otherwise fails with "timed out waiting for" plus the caller's description. The button look-up collects every button whose text equals the wanted one and takes element zero, so an empty result surfaces as an index-out-of-bounds exception. In both cases the helper is standing next to the information that would explain the failure and throws it away.

That matters more here than in an ordinary unit test, because a display is gone once the test run ends. If a wait for a dialog times out, the likely explanations are an unexpected message box in front, a window that never opened, or a button that stayed disabled. Each of those can be told apart from a list of showing windows, their titles and their buttons, and none can be told from the caller's description alone.

I put the reporting in the wait itself and not in the callers, since every test that waits then gets it without a change to its own code. Asking callers to build a richer description would not work well anyway: the description is a plain string evaluated before waiting begins, so it could only tell what was on screen ten seconds too early.

Keeping the assertion and appending the report to its message is tempting, but the message argument is evaluated on every pass through the loop, which would walk all windows every 20 milliseconds for nothing. A supplier would defer that work, yet the hop to the event thread is declared to throw checked exceptions, which a supplier cannot pass on. So I test the deadline explicitly and call fail only when it has passed. The boundary is the same: today the check passes while the time is strictly less than the deadline, and the new condition fires when it is greater or equal. The text does lose the "expected true but was false" tail that the boolean assertion adds, which says nothing useful here.

Take a wait described as "the save to finish" while a JDialog titled "Warning" is showing with an enabled OK and a disabled Cancel. Today the message holds "timed out waiting for the save to finish" and no more about the screen. With the change it reads: timed out waiting for the save to finish; on display: javax.swing.JDialog "Warning" [OK, Cancel (disabled)]. If nothing is showing, the part after the semicolon becomes "no window is showing", which is an answer in its own right.

For the look-up, take a JPanel holding only OK and Cancel, both enabled, and a request for "Apply". The present line asks an empty list for index 0 and throws. The new code fails with: no button "Apply" under javax.swing.JPanel; buttons: [OK, Cancel]. A near miss such as a trailing ellipsis or a different capital is then obvious. When there are several matches the first is still returned, so a successful call gives what it gives now.

The one thing a caller could notice beyond the text is the type: a missing button becomes an assertion error in place of an index exception. I think that is right for test support, since it is a failed expectation and test runners report it as a failure. A test that deliberately catches the index exception would be affected; that is improbable, but worth a quick search through the tests.

Some details need care. Only frames and dialogs have titles, and a title may be null or empty, so it is left out then. I use the full class name because an anonymous window subclass has an empty simple name. Buttons without text, such as icon buttons or scroll arrows, would only add noise and are skipped. The window report is gathered on the event thread, like the condition, whereas the button look-up keeps running on whatever thread calls it. The snapshot is taken just after the last failed check, so in a rare race it may already show the awaited state; that still hints that the wait was merely too short.

A test should pin down that a missing button gives an assertion error containing the wanted text and the existing button texts, with the disabled mark where it applies, and that a present button is still found. That part probably needs no visible window. The timeout report costs ten seconds to provoke, so I would cover it with one case at most: a titled dialog showing, a condition that is never true, and a check for the title and a button text in the message.

@@ -1,9 +1,11 @@
 package com.ibm.ps.uil;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,11 +24,16 @@
     private UilSwingSupport() {
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread.
+     * A timeout fails with a description of the windows showing at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!onEdt(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + onEdt(UilSwingSupport::describeDisplay));
+            }
             Thread.sleep(20);
         }
     }
@@ -73,8 +81,42 @@
         return found;
     }
 
-    /** Returns the button with the text under the container. */
+    /** Returns the button with the text under the container; fails with the buttons there if it is missing. */
     public static AbstractButton button(Container root, String text) {
-        return all(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+        List<AbstractButton> found = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found.isEmpty()) {
+            fail("no button \"" + text + "\" under " + describe(root) + "; buttons: " + buttonTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Describes the showing windows and their buttons. To be called on the event thread. */
+    private static String describeDisplay() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w) + " " + buttonTexts(w));
+            }
+        }
+        return windows.isEmpty() ? "no window is showing" : "on display: " + String.join(", ", windows);
+    }
+
+    /** Returns the class name of the container, followed by its title if it has one. */
+    private static String describe(Container c) {
+        String title = null;
+        if (c instanceof Frame) {
+            title = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            title = ((Dialog) c).getTitle();
+        }
+        String name = c.getClass().getName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+    }
+
+    /** Lists the texts of the buttons under the container and marks the disabled ones. */
+    private static String buttonTexts(Container root) {
+        return all(root, AbstractButton.class, b -> b.getText() != null && !b.getText().isEmpty()).stream()
+                .map(b -> b.isEnabled() ? b.getText() : b.getText() + " (disabled)")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
